The radar page closes four seconds after it opens, even while radar frames are still reaching it. The driver loses the picture in the middle of a manoeuvre. The page should stay up while it is visible and frames with usable sensor levels keep arriving, then close four seconds after the last such frame. Frames without any usable level must not hold it open, nor may frames hold it open behind another screen. A touch still closes it at once. An old page being torn down must not cut a newer page off from its frames.

The header comment states the present behaviour plainly: the close timer starts only in onCreate, and later frames do not extend it. initDataState confirms this. It splits the string, refills the drawable list and calls drawRadarImg, and nothing there touches the timer. The countdown therefore measures time since the page opened, when what matters is time since the radar last had something to say.

Take a page opened at second 0 with further good frames at seconds 3 and 6. Today the frame at second 3 redraws the images, yet the page still finishes at second 4, so the frame at second 6 finds it closing or gone. With the new lines, the frame at second 3 moves the close to second 7 and the frame at second 6 moves it to second 10. If nothing follows, the page closes at second 10.

The natural place to restart the countdown is initDataState, since every frame passes through it, whether it is bundled with the launch or delivered through getInstance. I reuse postRunnable there instead of writing a second timer. It should drop any pending close before posting a new one, which is worth confirming, because stacked closes would bring the early finish straight back. Simply lengthening the delay would be the smaller change, but it only moves the cut-off and leaves the page lingering after the radar goes quiet.

Not every frame deserves to hold the page. drawRadarImg only changes an image when the level is above -1 and below 6, so a frame whose levels all fall outside that range leaves the picture exactly as it was. I let drawRadarImg report whether it set at least one image, and restart the timer only then. A frame with level 3 for sensor 1 sets ely_f_mid_four and extends the page. A frame with 7 for all six sensors sets nothing and lets the countdown run on, just as it does now.

I deliberately do not try to judge which of the levels 0 to 5 means a clear path. These lines give each of them a drawable and say nothing about distance, so treating one of them as idle would be a guess. The cost is that a sender which keeps repeating valid levels also keeps the page up until the driver touches it. That follows from the wanted behaviour, and the sender's habits still have to be checked on a real unit.

Extending the timer creates a risk that the fixed countdown did not have. If another screen covers the page, incoming frames could keep it alive underneath for as long as they arrive, whereas today it goes away on its own. So I track visibility with isShowing, set in onStart and cleared in onStop, and extend only while it is true. A hidden page still accepts and draws frames, but its last countdown runs out. I prefer this pair to onResume and onPause because a page partly covered by a dialog is still useful to the driver.

The launch order works out with that flag. The frame handled during onCreate arrives before onStart, so isShowing is still false and initDataState does not start the timer itself. The start that the header describes for onCreate remains the one that begins the first four seconds, including when no frame comes with the launch.

Teardown needs care as well. A touch can finish the page just after a frame has restarted the countdown, leaving a pending callback that holds the activity until it fires. Calling finish again would do little harm, but the reference should not linger, so onDestroy now removes the callback before it deals with the static instance.

That static instance has a related flaw. onDestroy sets elyRadarObject to null whenever it is not null, without asking whose it is. If a new page has registered itself before the old one is destroyed, the old one wipes the new registration, getInstance returns null, and later frames cannot reach the visible page to extend it. Comparing with this fixes that: the old page clears only its own registration. In the ordinary case of a single page, the instance is still cleared and getInstance returns null afterwards.

Tests should pin down a few timings on a controlled main looper: a valid frame at second 3 keeps the page open past second 4 and lets it close at second 7; a frame with only out-of-range levels at second 3 does not prevent the close at second 4; a valid frame after onStop does not extend the page. One more should create a second page before destroying the first and check that getInstance still returns the second. The signature of initDataState is unchanged, so callers need no adjustment, and a null string is still ignored without touching the timer.

@@ -2,9 +2,11 @@
  * Shows six parking-radar images and switches each one among six drawables by the level read for
  * its sensor from a CAN frame. onCreate registers the static instance, binds the views, passes the
  * bundled frame to initDataState and starts a four-second close timer. initDataState is public and
- * can also be called on the instance returned by getInstance. The timer is started only in
- * onCreate, so later frames do not extend it. A touch or the timer finishes the activity, and
- * onDestroy clears the static instance.
+ * can also be called on the instance returned by getInstance. While the page is visible, each
+ * frame that sets at least one image restarts the timer, so the page closes four seconds after the
+ * last usable frame. Frames without a usable level, and frames that arrive while the page is
+ * hidden, do not extend it. A touch or the timer finishes the activity. onDestroy cancels the
+ * timer and clears the static instance if it still refers to this activity.
  */
 package com.garviria.canbus.peugeot;
 
@@ -26,6 +28,10 @@
 	private String[] binArr = null;
 	public static ElyseeRadar elyRadarObject = null;
 	private Handler handler = new Handler();
+	/**
+	 * 页面是否可见，只有可见时新数据才会延长显示时间
+	 */
+	private boolean isShowing = false;
 	private int[] frome_left_radar = {
 			R.drawable.ely_fl_one,
 			R.drawable.ely_fl_two,
@@ -113,13 +119,18 @@
 	}
 	
 	/**
-	 * 初始化数据
+	 * 初始化数据，页面可见时有效的雷达数据会重新开始关闭计时
 	 */
 	public void initDataState(String strData){
 		if(strData != null){
 			binArr = ToolClass.splitDataStr(strData);//将数据拆分成数组
 			addImageList();//雷达图片集合初始化
-			drawRadarImg();//雷达
+			boolean hasDrawn = drawRadarImg();//雷达
+			// A frame that changed no image must not hold the page open, and a page hidden behind
+			// another screen must still be able to time out.
+			if(hasDrawn && isShowing){
+				postRunnable();//重新启动延时任务
+			}
 		}
 	}
 	
@@ -156,9 +167,11 @@
 	
 	/**
 	 * 雷达探测数据监听，通过数据切换匹配的图片资源
-	 */
-	private void drawRadarImg(){
+	 * @return 至少有一个雷达数据有效并设置了图片时返回true
+	 */
+	private boolean drawRadarImg(){
 		int rData = 0;
+		boolean hasDrawn = false;
 		//-----------------------------------------------------------0:前左雷达----1:前中雷达----2:前右雷达
 		//------------------------------------------------------------------3:后左雷达---4:后中雷达---5:后右雷达
 		for(int i=0,l=typeArrLise.size(); i < l; i++){
@@ -168,8 +181,10 @@
 			rData = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, i));
 			if(rData > -1 && rData < 6){
 				imageView[i].setImageResource(typeArrLise.get(i)[rData]);
+				hasDrawn = true;
 			}
 		}
+		return hasDrawn;
 	}
 	
 	/**
@@ -190,11 +205,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isShowing = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The pending close is left running, so a hidden page goes away by itself.
+		isShowing = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A frame may have restarted the timer just before a touch closed the page.
+		handler.removeCallbacks(runnable);
 		// Clearing the instance here makes getInstance return null once the activity is gone,
-		// whether the timer or a touch closed it.
-		if(elyRadarObject != null){
+		// whether the timer or a touch closed it. A newer page may already have registered
+		// itself, and its registration must survive.
+		if(elyRadarObject == this){
 			elyRadarObject = null;
 		}
 	}
